Looping is all or nothing today: with setLooping(true), every completion jumps back to 0 and plays again until someone turns looping off. An app cannot play a clip three times and stop, or skip the intro on repeats. Callers should be able to cap the number of repeats, choose the position a repeat begins at, and ask how many repeats remain. A cap applies afresh to each prepared video and each replay after the cap is reached. A begin position not inside the known duration falls back to 0. Code using only setLooping must behave as now.

The whole looping decision sits in onCompletion. It reads the looping flag and, if that is true, calls seekTo(0) and then start(). After that it removes progressTask from the main-thread handler, whether or not a restart happened. Nothing there counts restarts, and the 0 is a literal, so a caller has one boolean to work with and two fixed outcomes: stop at the first end, or repeat from the very beginning indefinitely.

A caller who wants a clip shown three times would have to count completions outside the wrapper and call setLooping(false) at the right moment. That moment is awkward, because the restart happens inside the completion callback itself, so the flag has to be cleared before the last end arrives. Skipping an intro is worse: the caller would have to seek again after the wrapper has already gone to 0, and the viewer may see the opening frames.

So the count and the begin position belong next to the flag, inside the wrapper. I add a limit, a counter of restarts made, and a begin position as private fields, with setters for the limit and the position. The defaults are an unlimited limit and position 0, which is exactly the present behaviour, so nobody who only calls setLooping has to change anything.

I consider turning the flag itself into a number, since a count of 0 could mean off. I decide against it. The looping field is protected and setLooping takes a boolean, so other code probably relies on both. Keeping the flag as the master switch and letting the limit refine it is the compatible way, and it lets a caller set the limit once and toggle looping separately.

The decision itself goes into one public query, getLoopsLeft. It returns 0 when looping is off, LOOP_FOREVER, which is -1, when there is no limit, and otherwise the limit minus the restarts made. onCompletion restarts whenever that is not 0. Callers and the completion code therefore share one rule, and an app can show a remaining count without keeping its own.

With a limit of 2, the first completion sees 2 left, raises the counter to 1 and restarts. The second sees 1 left, raises it to 2 and restarts. The third sees 0 and does not restart, so the clip plays three times in all. Under the present lines the third completion, and every later one, calls seekTo(0) and start() again. The limit counts repeats, not total plays, and the comment on the setter has to say so because the two are easy to confuse.

The counter goes up before the seek and the start. If the player were ever to report another completion from inside one of those calls, the nested call would then see a count that already includes the current restart, and the limit would still hold.

The harder question is when the counter goes back to zero. Resetting in start() is tempting but wrong: a user who pauses and resumes would earn a full set of repeats each time, and the restart in onCompletion goes through start() as well, so the limit would never be reached. Instead I reset it when a completion does not lead to a restart. The clip has then really ended, and if the user presses play again it gets its full number of repeats.

A new video should not inherit a half-used count either, so onPrepared clears the counter alongside storing the video size. VideoPlayerEventListener overrides onPrepared, and whether it hands the call on to the parent still has to be checked. If it does not, a reused wrapper could carry a count over from a video that was abandoned midway, though one that played to its end is already covered by the reset on completion.

setLooping clears the counter only when it turns the flag from off to on. Calling setLooping(true) again while looping is already on leaves the count alone, so an app that sends the same setting repeatedly does not extend the run by accident. Setting the limit always begins a fresh count, which also means the subtraction in getLoopsLeft never goes below zero, since the counter only rises while something is left.

The begin position needs a guard, because a position at or past the end would make each restart finish at once, and with no limit that could spin. I compare it with getDuration at the moment of the restart. With a begin position of 5000 and a duration of 30000, the restart seeks to 5000 where today it seeks to 0. With 30000 and the same duration, it seeks to 0. An unknown duration of -1 fails the same comparison and also gives 0. I check at restart and not in the setter because a caller may well set the position before the video is prepared. With the default position of 0 the duration is not asked for at all.

For odd arguments I stay lenient. Any negative limit means no limit, and a negative begin position becomes 0. A limit of 0 is legal and means no repeats even with looping on. Throwing would be stricter, but these settings probably come from app-level options where a negative number naturally reads as unlimited, and the named constant gives callers a clear way to say so.

One subtlety is worth documenting. After the final completion the counter is already cleared, so getLoopsLeft then reports the count for the next play-through, not 0. A listener that wants to tell a repeat from a real end must ask before handing the completion on to the parent. VideoPlayerEventListener does call super.onCompletion(), so that order matters, and I say it in the comment on the query. The removal of progressTask stays as it is, after a restart and after a real end alike, and the comments that promise a restart from 0 have to be corrected.

Tests should pin down the default first: looping on with nothing else set seeks to 0 and starts on every completion. Then a limit of 2 gives two restarts and a stop, and a further play-through gives two more. A repeated setLooping(true) midway must not add repeats, while off and on again must. For the begin position, 5000, 29999 and 30000 against a duration of 30000 cover both sides of the bound, and a duration of -1 covers the fallback.

@@ -2,9 +2,10 @@
  * Wraps one video player behind a few calls that do nothing, or return 0 or -1, when no player
  * exists, and holds the state the inner PlayerEventListener works on. onPrepared stores the
  * MediaPlayer and video size, attaches the stored surface when it is valid and starts playback
- * only in state 1; otherwise it detaches the surface and pauses. On completion with looping on, it
- * seeks to 0 and restarts. Completion and pause both remove progressTask from the main-thread
- * handler, and cache updates keep the smallest cached position.
+ * only in state 1; otherwise it detaches the surface and pauses. On completion with looping on and
+ * loops left, it seeks to the loop start, 0 by default, and restarts; without a loop limit the
+ * loops never run out. Completion and pause both remove progressTask from the main-thread handler,
+ * and cache updates keep the smallest cached position.
  */
 package com.uc.ump_video_plugin;
 
@@ -19,7 +20,11 @@
 public final class PlayerWrapper
 {
     /**
-     * Read in onCompletion to decide whether to restart from 0.
+     * Loop limit that never runs out; this is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Master switch for looping; onCompletion reads it through getLoopsLeft.
      */
     protected boolean looping;
     /**
@@ -40,6 +45,18 @@
      */
     int cachePosition;
     Runnable progressTask;
+    /**
+     * Restarts allowed in one play-through while looping is on, or LOOP_FOREVER.
+     */
+    private int loopLimit = LOOP_FOREVER;
+    /**
+     * Restarts already made in the current play-through.
+     */
+    private int loopsDone;
+    /**
+     * Position a looping restart begins at; 0 is the beginning of the video.
+     */
+    private int loopStart;
     private final String TAG = "FlutterMediaPlayer";
     private Context mContext;
 
@@ -75,9 +92,62 @@
         };
     }
 
+    /**
+     * Turning looping on after it was off starts the loop count afresh; repeating the current
+     * value leaves the count alone.
+     */
     public void setLooping(boolean looping)
     {
+        if (looping && !this.looping)
+        {
+            loopsDone = 0;
+        }
         this.looping = looping;
+    }
+
+    /**
+     * Limits how often the video restarts while looping is on, and starts the count afresh. The
+     * limit counts repeats, not plays: 2 plays the video three times. 0 means no repeats, and any
+     * negative value means LOOP_FOREVER.
+     */
+    public void setLoopLimit(int limit)
+    {
+        loopLimit = limit < 0 ? LOOP_FOREVER : limit;
+        loopsDone = 0;
+    }
+
+    /**
+     * Sets the position a looping restart begins at, in the unit seekTo takes. The first play is
+     * not affected. A negative position counts as 0.
+     */
+    public void setLoopStart(int position)
+    {
+        loopStart = Math.max(0, position);
+    }
+
+    /**
+     * Restarts still to come: 0 when looping is off, LOOP_FOREVER when there is no limit. Once the
+     * last completion has been handled this is the count for the next play-through, so a listener
+     * has to ask before it calls super.onCompletion.
+     */
+    public int getLoopsLeft()
+    {
+        if (!looping)
+        {
+            return 0;
+        }
+        return loopLimit == LOOP_FOREVER ? LOOP_FOREVER : loopLimit - loopsDone;
+    }
+
+    private int getLoopTarget()
+    {
+        // A start at or past the end would complete again at once. An unknown duration reads -1
+        // and falls back to 0 as well.
+        if (loopStart > 0 && loopStart < getDuration())
+        {
+            return loopStart;
+        }
+        return 0;
     }
 
     public int getCurrentPosition()
@@ -113,10 +183,17 @@
         @Override
         public void onCompletion()
         {
-            if (looping)
+            if (getLoopsLeft() != 0)
             {
-                seekTo(0);
+                // Counted first, so a completion reported during the restart sees the new count.
+                loopsDone++;
+                seekTo(getLoopTarget());
                 start();
+            }
+            else
+            {
+                // The video has really ended; playing it again gets the full number of loops.
+                loopsDone = 0;
             }
             // Runs even after a looping restart, so any pending progress update is dropped.
             MainThreadPoster.Holder.INSTANCE.mHandler.removeCallbacks(progressTask);
@@ -140,6 +217,8 @@
             mediaPlayer = mp;
             mVideoWidth = width;
             mVideoHeight = height;
+            // A newly prepared video does not inherit a partly used loop count.
+            loopsDone = 0;
             Surface surfaceTmp = surface;
             if (mediaPlayer != null)
             {
